The bean that backs the activity form repeats the same small rule ten times: each button and link value is checked with its own copy of the "empty string becomes null" test. The UTF-8 charset is also looked up by name in two separate spots, and ten near-identical fields each carry their own accessor boilerplate. A change to the empty-value rule or the content charset today means editing many lines and hoping none is missed. The bean should state each rule once and keep the five button/link pairs as one series. Page bindings and stored results must stay exactly as they are.

Today `addActivity` copies ten form values into the new `Activity`. Each copy has the form `act.setButton01(button01.length() > 0 ? button01 : null)`, and only the field name changes from line to line. The rule behind these lines is short: only a length of zero counts as empty, so "" is stored as null while " " or "Join" are kept as given. That rule is written out ten times, and a comment above the block explains it once. Anyone who tightens or loosens the rule has to touch all ten lines and keep them in step.

The charset has the same kind of split. `addActivity` encodes the content with `Charset.forName("UTF-8")` and `getHtml` decodes it with its own `Charset.forName("UTF-8")`. Nothing ties the two calls together. The comment in `addActivity` says the text round-trips unchanged only because both sides use the same charset. That is exactly the property a single shared value should hold.

The third source of repetition is the ten fields themselves. `button01` to `button05` and `link01` to `link05` are a numbered series of five pairs, yet they are declared as unrelated strings. Each has its own getter and setter that reads or writes its own field.

My plan keeps every public name and only changes what sits behind it. First, the normalisation rule moves into one private static helper, `emptyToNull`, whose body is the same expression as before: `value.length() > 0 ? value : null`. The ten setter calls in `addActivity` then pass their values through it. Second, the charset becomes one `private static final Charset CONTENT_CHARSET`, used for both the encoding in `addActivity` and the decoding in `getHtml`. Third, the ten string fields are replaced by two five-element arrays, `buttons` and `links`. Index 0 holds slot 01 and index 4 holds slot 05, and each accessor reads or writes its index.

The accessor names have to stay exactly as they are. The bean is `@Named` and the page probably binds inputs through expressions such as `activityBean.button01`. Renaming `getButton01` or `setLink03`, or folding them into an indexed accessor, would break those bindings. So all twenty accessors remain, with the same signatures, and only their one-line bodies change. The same applies to the `Activity` side: it exposes `setButton01` to `setLink05` as separate setters, so `addActivity` still makes ten distinct calls.

I considered a loop over the arrays. It does not fit, because there is no indexed setter on `Activity` to loop into. Reflection would be worse than the duplication it removes.

I also considered normalising inside the setters, so that `setButton01("")` stores null right away. That would change what the getters return: a page that redisplays the form after a failed add would get null back instead of "", which is a visible difference. The task asks for no behaviour change, so the rule stays applied only at the moment the values are copied into the entity.

The helper deliberately keeps the present null behaviour. Today, if `button01` is null, `button01.length()` throws a `NullPointerException`. That normally cannot happen, because JSF submits "" for an empty text input unless the application is configured to interpret empty values as null. `emptyToNull(null)` throws the same exception from the same expression. Adding a null guard would be a separate decision, and it would quietly change what gets stored under that configuration, so it is out of scope here.

The arrays start out as `new String[5]`, so every slot is null until a setter runs. That matches the default of the old uninitialised fields exactly. I declare the arrays `final` because only their elements change, never the array references. A setter such as `setLink04(value)` writes `links[3]`, and `getLink04()` returns `links[3]`. The index mapping must be checked carefully across all ten pairs, since an off-by-one here would silently cross-wire two buttons. Keeping the getters and setters in their existing order, each next to its matching index, makes that check a straight visual scan.

Two examples show that nothing changes. Suppose the form submits button01 = "", button03 = " " and link02 = "http path". At present, `act.getButton01()` is null, `act.getButton03()` is " " and `act.getLink02()` is the submitted string. With the new lines, `buttons[0]` holds "", `emptyToNull("")` returns null, and `setButton01(null)` runs. `buttons[2]` holds " ", whose length is 1, so " " is stored. `links[1]` is passed through unchanged. For content "Café", both versions store the UTF-8 bytes 43 61 66 C3 A9. `getHtml` decodes those five bytes back to "Café", because the encoding and decoding now name the same constant instead of two separate lookups that happen to agree.

Several comments need mending. The block comment on the old fields says each pair is copied into the matching Activity field. It moves onto the arrays and gains the index mapping. The comment in `addActivity` that spells out the "" versus " " rule moves onto the helper, and the call site keeps a short pointer to it. The content comment keeps its statement that the REST list decodes with the same charset; that part is probably still true and is not affected here. It now names `CONTENT_CHARSET` as the single place the charset is chosen.

One side effect concerns serialisation. The bean is `Serializable` and view scoped, and it declares no explicit serial version. Its serialized shape therefore already changes with any edit to its fields or signatures, and it changes again here because the fields change. View state saved by a running server would not survive a redeploy of this class regardless, so this adds no new constraint. A static charset field takes no part in serialisation.

A test should pin the behaviour that must not move. Each of the ten accessors should return what its own setter stored and not a neighbour's value; setting distinct values in all ten slots and reading them back catches any swapped index. `addActivity` with "" in one slot, " " in another and ordinary text elsewhere should produce null, " " and the text on the matching `Activity` fields. Content containing non-ASCII characters should come back identical from `getHtml` when the stored activity is selected. A null slot should still raise `NullPointerException` from `addActivity`, so that any later decision to tolerate nulls is made on purpose rather than by accident.

@@ -42,19 +42,16 @@
 	 */
 	private Activity selected;
 	/**
-	 * Each button label and link pair (01 to 05) is copied into the matching Activity field, with
-	 * an empty string stored as null.
-	 */
-	private String button01;
-	private String button02;
-	private String button03;
-	private String button04;
-	private String button05;
-	private String link01;
-	private String link02;
-	private String link03;
-	private String link04;
-	private String link05;
+	 * Charset of the stored activity content; addActivity encodes with it and getHtml decodes with
+	 * it, so the text round-trips unchanged.
+	 */
+	private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Each button label and link pair (01 to 05) is held at index 0 to 4 of these arrays and copied
+	 * into the matching Activity field, with an empty string stored as null.
+	 */
+	private final String[] buttons = new String[5];
+	private final String[] links = new String[5];
 
 	/**
 	 * Builds and persists an Activity from the current form values. A positive id after
@@ -65,22 +62,21 @@
 		Activity act = new Activity();
 		// Gives the new activity an empty item list rather than leaving it null.
 		act.setActivityItems(new ArrayList<>());
-		// Content is stored as UTF-8 bytes; getHtml and the REST list decode it with the same
-		// charset, so the text round-trips unchanged.
-		act.setContent(this.content.getBytes(Charset.forName("UTF-8")));
+		// Content is stored as UTF-8 bytes (CONTENT_CHARSET); getHtml and the REST list decode it
+		// with the same charset, so the text round-trips unchanged.
+		act.setContent(this.content.getBytes(CONTENT_CHARSET));
 		act.setTitle(this.title);
-		// Only a length of zero counts as empty: "" becomes null, while " " and "Join" are kept as
-		// given.
-		act.setButton01(button01.length() > 0 ? button01 : null);
-		act.setButton02(button02.length() > 0 ? button02 : null);
-		act.setButton03(button03.length() > 0 ? button03 : null);
-		act.setButton04(button04.length() > 0 ? button04 : null);
-		act.setButton05(button05.length() > 0 ? button05 : null);
-		act.setLink01(link01.length() > 0 ? link01 : null);
-		act.setLink02(link02.length() > 0 ? link02 : null);
-		act.setLink03(link03.length() > 0 ? link03 : null);
-		act.setLink04(link04.length() > 0 ? link04 : null);
-		act.setLink05(link05.length() > 0 ? link05 : null);
+		// Empty values are stored as null; see emptyToNull for what counts as empty.
+		act.setButton01(emptyToNull(buttons[0]));
+		act.setButton02(emptyToNull(buttons[1]));
+		act.setButton03(emptyToNull(buttons[2]));
+		act.setButton04(emptyToNull(buttons[3]));
+		act.setButton05(emptyToNull(buttons[4]));
+		act.setLink01(emptyToNull(links[0]));
+		act.setLink02(emptyToNull(links[1]));
+		act.setLink03(emptyToNull(links[2]));
+		act.setLink04(emptyToNull(links[3]));
+		act.setLink05(emptyToNull(links[4]));
 		service.add(act);
 		FacesContext context = FacesContext.getCurrentInstance();
 		if (act.getId() > 0) {			
@@ -90,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Maps a submitted form value to what the Activity stores: only a length of zero counts as
+	 * empty, so "" becomes null while " " and "Join" are kept as given.
+	 */
+	private static String emptyToNull(String value) {
+		return value.length() > 0 ? value : null;
+	}
+
 	@PostConstruct
 	public void init() {
 		// Created here rather than injected, so the message lookup in the failure branch depends
@@ -103,7 +107,7 @@
 
 	public String getHtml() {
 		if (this.selected != null) {
-			return new String(this.selected.getContent(), Charset.forName("UTF-8"));
+			return new String(this.selected.getContent(), CONTENT_CHARSET);
 		}
 		return "";
 	}
@@ -137,83 +141,83 @@
 	}
 
 	public String getButton01() {
-		return button01;
+		return buttons[0];
 	}
 
 	public void setButton01(String button01) {
-		this.button01 = button01;
+		this.buttons[0] = button01;
 	}
 
 	public String getButton02() {
-		return button02;
+		return buttons[1];
 	}
 
 	public void setButton02(String button02) {
-		this.button02 = button02;
+		this.buttons[1] = button02;
 	}
 
 	public String getButton03() {
-		return button03;
+		return buttons[2];
 	}
 
 	public void setButton03(String button03) {
-		this.button03 = button03;
+		this.buttons[2] = button03;
 	}
 
 	public String getButton04() {
-		return button04;
+		return buttons[3];
 	}
 
 	public void setButton04(String button04) {
-		this.button04 = button04;
+		this.buttons[3] = button04;
 	}
 
 	public String getButton05() {
-		return button05;
+		return buttons[4];
 	}
 
 	public void setButton05(String button05) {
-		this.button05 = button05;
+		this.buttons[4] = button05;
 	}
 
 	public String getLink01() {
-		return link01;
+		return links[0];
 	}
 
 	public void setLink01(String link01) {
-		this.link01 = link01;
+		this.links[0] = link01;
 	}
 
 	public String getLink02() {
-		return link02;
+		return links[1];
 	}
 
 	public void setLink02(String link02) {
-		this.link02 = link02;
+		this.links[1] = link02;
 	}
 
 	public String getLink03() {
-		return link03;
+		return links[2];
 	}
 
 	public void setLink03(String link03) {
-		this.link03 = link03;
+		this.links[2] = link03;
 	}
 
 	public String getLink04() {
-		return link04;
+		return links[3];
 	}
 
 	public void setLink04(String link04) {
-		this.link04 = link04;
+		this.links[3] = link04;
 	}
 
 	public String getLink05() {
-		return link05;
+		return links[4];
 	}
 
 	public void setLink05(String link05) {
-		this.link05 = link05;
+		this.links[4] = link05;
 	}
 
 }
